The wildcard handling in the shield mask config is harder to follow than it needs to be. Wildcard rules sit in a map keyed by compiled patterns. Patterns have no value equality, so that map is really used as an ordered list. The config text even has to explain why duplicate specs do not collide.

The conversion from a `*` spec to a regex builds a string with a trailing `.*` and then cuts it back off. For trailing-star specs it also leaves empty quote groups behind.

I want the wildcard code to say plainly what it does. Matching results and the first-match-wins order must stay exactly the same.

Today the wildcard rules live in `WILDCARDS`, a `LinkedHashMap<Pattern, ShieldMask>`. Nothing is ever looked up in it by key. `resolve` only iterates over `entrySet()` in insertion order, calls `getKey().matcher(key).matches()` on each entry, and returns the first value that matches. In `loadOrCreate` it is only cleared and sized, and in `parse` it is only filled with `put`. The map is an ordered list of pairs dressed up as a map.

The comment next to the `put` in `parse` gives this away. It explains that `Pattern` does not override equals, so a repeated wildcard spec adds a second entry and the earlier one still wins. That behaviour is correct, but it holds by accident of identity hashing, not by design. A reader who sees a map naturally assumes that a later `put` with the "same" key replaces the earlier one. That is exactly what happens in `EXACT`, which is keyed by strings. The two maps sit side by side and behave in opposite ways for duplicates.

The clearer idiom here is an ordered list of small value pairs. I will give the class a private record holding the compiled pattern and its mask, and make `WILDCARDS` a `List` of those records backed by an `ArrayList`. Duplicates then simply become a second element of the list, the earlier of which is tried first. This needs no explanation beyond "config order". The record stays private because nothing outside this class touches `WILDCARDS`. `get` and `loadOrCreate` keep their signatures, so every existing caller compiles and behaves as before.

The lookup in `resolve` already returns an `Optional<ShieldMask>`. A stream over the list expresses the "first match in order" rule directly: filter the rules whose pattern matches the full id, map each rule to its mask, and take `findFirst`. `findFirst` on a sequential stream over an `ArrayList` respects encounter order, so the first-match-wins semantics are preserved exactly. The exact-id check before it stays as it is. An exact hit still returns before any wildcard is consulted, and an id with no match still ends in `Optional.empty()`, which `RESOLVED` caches as before.

I also considered keeping the map and switching it to be keyed by the spec string. That would turn duplicate wildcard specs into "last one wins", which is a behaviour change the config users have not asked for. The comment in the code explicitly documents the opposite. It would also require compiling patterns again at lookup time or storing them alongside the mask. The list of records keeps the current semantics and says them out loud.

The second awkward spot is `wildcardToPattern`. It splits the spec on `*` with limit -1 and appends a quoted part plus `.*` for every piece. A leading empty part is skipped by the `!sb.isEmpty() || !part.isEmpty()` guard. At the end, the last two characters are chopped off unless the spec ends with `*`. The loop appends a separator after every part, not between parts, and then repairs the result. The German comment at the end admits the loop "appends one .* too many".

What the loop really wants is to join quoted parts with `.*` as the separator. `Collectors.joining(".*")` over the split parts does exactly that, with no trailing fix-up and no special case for the first part. Each `*` in the spec becomes exactly one `.*` between neighbours, because `split` with limit -1 produces one more part than there are stars. I will map empty parts to an empty string instead of `Pattern.quote("")`, so the regex has no stray `\Q\E` groups.

Take `minecraft:*_shield`. The split gives `minecraft:` and `_shield`. Today the loop builds `\Qminecraft:\E.*\Q_shield\E.*`. Since the spec does not end with `*`, it trims to `\Qminecraft:\E.*\Q_shield\E`. With the join, the result is `\Qminecraft:\E.*\Q_shield\E` straight away, the same string.

Now take `mod:*`. The split gives `mod:` and an empty trailing part. Today the first iteration yields `\Qmod:\E.*`. In the second, the builder is no longer empty, so it appends `Pattern.quote("")`, which is `\Q\E`, and then another `.*`. The spec ends with `*`, so nothing is trimmed, and the regex is `\Qmod:\E.*\Q\E.*`. With the join, it is `\Qmod:\E.*`. Both match any string starting with `mod:`, so the matching result is identical and only the regex text is tidier.

The remaining edge cases line up the same way. A spec of only `*` splits into two empty parts. The old code produced `.*\Q\E.*`, and the new code produces `.*`, both matching everything. A leading star like `*_shield` gives an empty first part and `_shield`, so the join yields `.*\Q_shield\E`, just like the old skipped-first-part path. Doubled stars such as `a**b` give the parts `a`, empty, and `b`. The new code yields `\Qa\E.*.*\Qb\E`, and the old code yielded `\Qa\E.*\Q\E.*\Qb\E`. These are semantically equivalent. Specs without any star never reach this method, because `parse` routes them to `EXACT`.

Literal characters stay literal in every case. Every non-empty part still goes through `Pattern.quote`, so `.`, `:` and `_` in ids cannot be read as regex syntax. The class Javadoc's promise about automatic quoting remains true. The only thing that changes is the text of the compiled regex for specs with a trailing or doubled star, and nobody outside the class sees that text.

The change needs a few supporting pieces. The imports need `ArrayList`, `Arrays`, `List` and `Collectors`. The Javadoc on `WILDCARDS` has to describe config order and duplicates in terms of a list. The comment in `parse` about `Pattern` not overriding equals becomes false and has to be rewritten. The comment block in `wildcardToPattern` has to describe the join rather than the build-and-trim. `loadOrCreate` needs nothing: `clear()` and `size()` exist on `List` with the same meaning, so its log line still reports the number of wildcard entries, duplicates included as before.

Thread safety is unchanged in kind. The old `LinkedHashMap` was just as unsynchronized as the new `ArrayList`. Both are rebuilt in `loadOrCreate`, after `RESOLVED` has been cleared, and read inside `computeIfAbsent`.

A test should pin down the behaviours this touches. When two wildcard entries match the same item, the one listed first wins. A repeated identical wildcard spec keeps the first mask. An exact entry beats a wildcard even when the wildcard is listed earlier. Specs with a leading, trailing and middle star each match the intended ids and reject ids that differ only in a literal character such as a dot. The existing test around first-match behaviour probably already covers part of this and should keep passing unchanged.

@@ -10,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +55,16 @@
      */
     private static final Map<String, ShieldMask> EXACT = new LinkedHashMap<>();
     /**
-     * Insertion order is config order, which decides the winner when several wildcards match one
-     * id.
-     */
-    private static final Map<Pattern, ShieldMask> WILDCARDS = new LinkedHashMap<>();
+     * One wildcard entry of the config: the compiled pattern and the mask it applies.
+     */
+    private record WildcardRule(Pattern pattern, ShieldMask mask) {
+    }
+
+    /**
+     * Kept in config order, which decides the winner when several wildcards match one id. A
+     * repeated wildcard spec is simply a later rule behind the earlier one.
+     */
+    private static final List<WildcardRule> WILDCARDS = new ArrayList<>();
     /**
      * Values are Optional so that a "no mask" result is cached too. ConcurrentHashMap cannot hold
      * null values, and computeIfAbsent stores nothing when the function returns null.
@@ -80,12 +90,10 @@
             return Optional.of(exact);
         }
         // The first matching pattern in config order wins.
-        for (var e : WILDCARDS.entrySet()) {
-            if (e.getKey().matcher(key).matches()) {
-                return Optional.of(e.getValue());
-            }
-        }
-        return Optional.empty();
+        return WILDCARDS.stream()
+                .filter(rule -> rule.pattern().matcher(key).matches())
+                .map(WildcardRule::mask)
+                .findFirst();
     }
 
     /** Lädt (oder erzeugt) die JSON-Config und befüllt die Registry. */
@@ -141,9 +149,8 @@
             );
             // Any '*' makes the spec a wildcard, which is then never looked up as an exact id.
             if (itemSpec.indexOf('*') >= 0) {
-                // Pattern does not override equals, so a repeated wildcard spec adds a second
-                // entry, and the earlier one still wins.
-                WILDCARDS.put(wildcardToPattern(itemSpec), mask);
+                // A repeated wildcard spec becomes a second rule, and the earlier one still wins.
+                WILDCARDS.add(new WildcardRule(wildcardToPattern(itemSpec), mask));
             } else {
                 EXACT.put(itemSpec, mask);
             }
@@ -168,18 +175,12 @@
 
     /** {@code minecraft:*_shield} → Regex, auch {@code mod:*} → {@code mod:.*}. */
     private static Pattern wildcardToPattern(String spec) {
-        StringBuilder sb = new StringBuilder();
-        // The -1 limit keeps trailing empty parts, so a trailing '*' still yields its .*.
-        for (String part : spec.split("\\*", -1)) {
-            // Only a leading empty part is skipped, so "*_shield" starts with .*. Example:
-            // "minecraft:*_shield" becomes \Qminecraft:\E.*\Q_shield\E.
-            if (!sb.isEmpty() || !part.isEmpty()) {
-                sb.append(Pattern.quote(part));
-            }
-            sb.append(".*");
-        }
-        // Endet der Spec nicht mit '*', hängt die Schleife ein .* zu viel an
-        String regex = spec.endsWith("*") ? sb.toString() : sb.substring(0, sb.length() - 2);
+        // The -1 limit keeps leading and trailing empty parts, so every '*' becomes exactly one
+        // .* between the quoted parts. Empty parts stay unquoted, so "*_shield" starts with .*.
+        // Example: "minecraft:*_shield" becomes \Qminecraft:\E.*\Q_shield\E.
+        String regex = Arrays.stream(spec.split("\\*", -1))
+                .map(part -> part.isEmpty() ? "" : Pattern.quote(part))
+                .collect(Collectors.joining(".*"));
         return Pattern.compile(regex);
     }
 
